The error panel stays on screen until the user taps its close button. On the login screen an error message is shown and then just sits over the top of the UI indefinitely, even after it has been read. I want an option for the panel to dismiss itself a set time after being shown, using the same slide-up it uses now. Callers should choose the delay through `setAutoHideDelay`. The default must stay "no auto-hide" so existing screens behave exactly as they do today. Tapping close or showing the panel again must never leave a stale timer behind.

Today `show()` starts a 200 ms `translationY` animation to 0 and sets `visible` to true. `hide()` animates to `-panelHeight` and sets `visible` to false. Nothing ever calls `hide()` except the close button, through the `MultiClickListener`, which checks `panel.visible` and calls `hide()` or `show()`. The login fragment calls `setMessage` and then `show()`, and never hides the panel again. So a transient error message is permanent until the user acts on it. That gap is what I want to close.

The natural tool is already on hand. `ErrorPanel` is a `View`, so `postDelayed` and `removeCallbacks` are available without any new import. I add a long field holding the delay in milliseconds and a single `Runnable` field whose `run()` simply calls `hide()`. Reusing `hide()` rather than writing a separate animation keeps the auto-dismiss identical to a manual close. That means the same 200 ms slide, the same `-panelHeight` target and the same `visible = false`. Because of that, the close button's toggle logic keeps working after a timed hide. If the timer has already hidden the panel, the next tap sees `visible` false and shows it.

I considered adding an overload like `show(long)` that takes the delay per call. That would push the choice into every call site. The fragment would also still need to be changed to benefit. A property set once on the panel fits better, because the panel is a reusable widget configured by whoever owns it. It also leaves `show()` with no arguments, so every existing caller compiles and behaves the same. The setter stores the value, and it takes effect at the next `show()`. A panel already on screen keeps whatever schedule it has. I document that on the setter so nobody expects it to retarget a running timer.

Timer hygiene is the main edge case. `show()` first calls `removeCallbacks(autoHideRunnable)` and only then posts a fresh one if the delay is positive. Two `show()` calls in a row therefore restart the countdown rather than stacking two hides. It also means a timer armed before the delay was set to 0 is dropped the next time the panel is shown. `hide()` also removes the callback first, so a manual close cancels a pending auto-hide. When `hide()` runs from inside the runnable itself, removing an already-dispatched callback is harmless. A delay of 0 or less means "disabled", which matches the field's default of 0. I override `onDetachedFromWindow`, calling super first, to remove the callback, so a panel torn down with its screen does not later animate a detached view.

The first-layout listener in `init()` is untouched. If `show()` runs before the first layout, a timer may be armed while `panelHeight` is still 0. If it fires before that layout, `hide()` animates to `-0`, which does nothing visible. The layout listener itself also resets the panel to hidden on first layout, so nothing new breaks there. That ordering quirk already exists and is not what this change is about. The field comment on `visible` still holds, because the flag is still set when an animation starts.

Take an example with the default delay of 0. `setMessage("Wrong password")` then `show()` slides the wrapper to 0 and sets `visible` true, and nothing is posted, exactly as now. The panel stays until close is tapped. Now take the same sequence after `setAutoHideDelay(3000)` on a 120 px panel. The wrapper slides to 0, and 3000 ms later `hide()` slides it to -120 with `visible` false. If close is tapped at 1000 ms, `MultiClickListener` calls `hide()`, the pending runnable is removed, and nothing fires at 3000 ms.

A second example is showing twice. With a 3000 ms delay, `show()` at time 0 and again at 2000 ms hides the panel at 5000 ms, not at 3000 ms. The first callback is removed before the second is posted. A test should cover the default case, where no callback is scheduled and the panel remains visible. It should cover the timed case, where `visible` flips to false after the delay. It should check that a manual `hide()` cancels the timer and that a repeated `show()` resets it. A Robolectric-style test that advances the main looper clock would probably be the easiest way to check these.

Nothing else in the program has to change. The login fragment can opt in later with one setter call.

@@ -36,6 +36,19 @@
 
     public LinearLayout wrapper;
 
+    /**
+     * Milliseconds a shown panel stays up before hiding itself; 0 or less keeps it up until hide().
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ErrorPanel(Context context) {
         super(context);
         init();
@@ -57,6 +70,8 @@
     }
 
     public void hide() {
+        // A manual hide cancels any pending automatic one.
+        removeCallbacks(autoHideRunnable);
         // Moving up by its own height puts the wrapper just above its resting place, for example
         // -120 px for a 120 px panel.
         wrapper.animate().translationY(-panelHeight).setDuration(200).start();
@@ -67,9 +82,22 @@
         messageText.setText(message);
     }
 
+    /**
+     * Sets how long a shown panel stays up before hiding itself. 0 or less disables it. Takes
+     * effect at the next show(); a panel already up keeps its current schedule.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
+
     public void show() {
+        // Restart the countdown so repeated show() calls do not stack several hides.
+        removeCallbacks(autoHideRunnable);
         wrapper.animate().translationY(0).setDuration(200).start();
         visible = true;
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public final void init() {
@@ -94,4 +122,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not animate a panel whose screen is already gone.
+        removeCallbacks(autoHideRunnable);
+    }
 }
